When a link is opened, callers only learn whether it was handled. The same "handled" answer covers a link sent to the external browser, one taken by the deep link activity, and an invalid URL that only raised an alert, so a screen cannot react differently when nothing was opened.

Every result of link handling should say what became of the link, and whether it was passed on to something that opens links. Routing, alerts, errors and the existing flags stay as they are, and existing ways of building a result keep working. Results that ended differently no longer compare as equal.

The handler sends a link down one of several paths and then reduces the answer to `LinkHandlingResult`, which has a handled flag, an optional parsed link, and a flag derived from that link. The paths are quite different from each other: a routed target, an alert, an external browser, a started intent, a dedicated activity, or nothing at all. The information exists at the moment each branch returns, and it is dropped there.

The sharpest case is the invalid URL. `deferHandleUrl` shows the alert and returns `LinkHandlingResult(isHandled = true)`, and the comment gives a sound reason: callers should not try to open the link again. That is exactly the value returned a few lines earlier when `openUrl` takes the link. One means that the link went somewhere, the other that it went nowhere, and a subscriber has no way to separate them.

The callers make this matter. `EnvironmentsActivity` and `PlayVideoView` both call `handleUrlModel` and have methods that receive the result, and the web view fragment goes through `handleUrl`. A screen that wants to close itself or stop a spinner once a link has left would do so on `isHandled`, and would then also do it underneath an alert. Whether any of them does that today still has to be checked, but the present result gives them nothing better to test.

I consider flipping `isHandled` to false for the invalid URL and reject it. The flag answers the question of whether the caller must still open the link, and for a rejected URL the right answer is no. Changing it would make callers that open unhandled links themselves try the bad URL a second time, which is what the existing comment guards against. The missing fact is a second one, so it needs its own place.

A single extra boolean such as "was it invalid" would fix the sharpest case, but it leaves the browser, the intent and the activity merged, and the next question would need another boolean. A closed set of outcomes fits better, because the branches themselves are a closed set. I count seven: routed, invalid URL, external browser, started intent, deep link activity, own-host link left to the caller, and custom scheme match left to the caller. So I introduce `LinkOutcome` with one value for each.

Each outcome carries two facts. `isHandled` is the flag that callers already use, and `isPassedOn` says whether the link was given to something that opens links. With both on the enum, each branch names only its outcome and a secondary constructor takes the flag from it. That way no branch can pair, say, an external browser outcome with an unhandled flag, and the answer a screen most likely wants does not need a list of enum values at every call site.

I have to be careful about what `isPassedOn` promises. In the browser branch the handler calls `launchWithOptions` with `err_open_url` as the failure message and ignores whatever comes back, so a launch that fails inside the launcher still ends as `EXTERNAL_BROWSER`. The property can therefore only mean that the link was given away, not that a page appeared. I write that into its documentation rather than calling it something like "opened", which would claim more than this class knows.

Take a malformed string that the router declines and `isValidUrl` rejects. Under the present lines the subscriber gets `isHandled` true, `mobileDeepLink` null and `isMobileDeepLink` false, identical to a link the router accepted. Under the new lines the same three values arrive, plus the outcome `INVALID_URL`, whose `isPassedOn` is false. The routed link has the same three values with `ROUTED`, whose `isPassedOn` is true, so the two are finally distinct.

Now take a custom scheme match, which reaches the else branch of `handleMobileDeepLinkSuccess`. Today it returns `isHandled` false with the parsed link, and `isMobileDeepLink` becomes true through its default. The new construction passes the same link along with `LEFT_WITH_DEEP_LINK`; the secondary constructor does not set `isMobileDeepLink`, so the default still computes true. The Firebase and activity branches return no parsed link today, and I keep it that way. Filling it in would turn `isMobileDeepLink` true on handled results, and a caller might launch the link twice.

Compatibility rests on the constructor. The class has a primary constructor with defaults, and Java code cannot use Kotlin defaults, so any Java code that builds a result must be passing all three arguments. Adding a fourth parameter would remove that signature. I put the outcome last, give it a null default, and mark the constructor with `@JvmOverloads`, which keeps the three-argument form for Java. Positional destructuring of the first three components is unaffected as well.

That makes the outcome nullable, and I accept it. A result built from flags alone, perhaps in a test or by another component, really has no known outcome. The alternative is an "unspecified" enum value, but it would need an `isHandled` of its own and could not match both true and false results, which would spoil the rule that the outcome fixes the flag. Null says the same thing without a misleading constant, and the handler itself always supplies a real value.

There is one visible side effect. Because this is a data class, the outcome takes part in equality and in the text form. A routed result and an invalid one compare equal today and will not afterwards. I think that is the right meaning, since they describe different endings, but any test that compares a returned result with a bare `LinkHandlingResult(isHandled = true)` will need its expectation updated. Moving the outcome out of the primary constructor would hide this, at the price of `copy` silently losing it.

Errors stay outside the set. In `handleMobileDeepLinkError` only a `NoSuchElementException` turns into a result; anything else goes to the subscriber as an error, including a failure to start the intent inside the mapping step. A "failed" outcome would turn those errors into successes and change what subscribers receive. I mention this on `handleUrlModel`, so that a reader does not look for an outcome that never comes.

Tests should drive each of the seven branches with stubbed collaborators and check the outcome together with the three older values, because keeping those is half of the job. The pair worth pinning hardest is routed against invalid: both handled, only one passed on. A further check on own-host links should expect unhandled, no parsed link and `LEFT_TO_CALLER`, and one on an unrelated parser error should expect that same error. Finally, building a result from flags alone should give a null outcome, and a small Java test can hold the three-argument constructor in place.

@@ -47,6 +47,10 @@
      * Handles URL opening, automatically parsing for MobileDeepLinks. The handling starts
      * when the returned Single is subscribed.
      *
+     * The result carries a [LinkOutcome] naming what became of the link, so a caller can tell a
+     * link that was passed on from one that only raised the invalid URL alert. Failures that reach
+     * the subscriber as errors have no outcome.
+     *
      * @param context The Context to launch from
      * @param urlModel The URL model to handle
      * @return Single<LinkHandlingResult> The result of URL handling
@@ -79,12 +83,12 @@
                 // NoSuchElementException means the link did not parse as a mobile deep link; links
                 // on the app's own environment host are left for the caller to open in-app.
                 if (urlModel.isUrlHostSameAsEnvironment) {
-                    Single.just(LinkHandlingResult(isHandled = false))
+                    Single.just(LinkHandlingResult(LinkOutcome.LEFT_TO_CALLER))
                 } else {
                     // Other hosts go to the external browser, using err_open_url as the failure
                     // message, and count as handled.
                     externalBrowserManager.launchWithOptions(context, customTabsOptions, url, R.string.err_open_url)
-                    Single.just(LinkHandlingResult(isHandled = true))
+                    Single.just(LinkHandlingResult(LinkOutcome.EXTERNAL_BROWSER))
                 }
             }
             else -> {
@@ -123,7 +127,7 @@
             mobileDeepLink.isFirebaseLink && !mobileDeepLink.isCustomSchemeMatch -> {
                 val intent = intentFactory.createUrlIntent(originalUrl)
                 context.startActivity(intent)
-                LinkHandlingResult(isHandled = true)
+                LinkHandlingResult(LinkOutcome.LINK_INTENT)
             }
 
             // Neither Firebase nor a scheme match: the dedicated activity takes the link.
@@ -132,24 +136,76 @@
                     context,
                     Uri.parse(originalUrl)
                 )
-                LinkHandlingResult(isHandled = true)
+                LinkHandlingResult(LinkOutcome.DEEP_LINK_ACTIVITY)
             }
             else -> {
                 // A custom scheme match is returned unhandled with the parsed link, so the caller
                 // decides what to launch.
-                LinkHandlingResult(isHandled = false, mobileDeepLink = mobileDeepLink)
+                LinkHandlingResult(LinkOutcome.LEFT_WITH_DEEP_LINK, mobileDeepLink)
             }
         }
     }
 
     /**
      * Result of URL handling operation.
-     */
-    data class LinkHandlingResult(
+     *
+     * Results made by [ManagedLinkHandler] are built from a [LinkOutcome]. A result can also be
+     * built from the flags alone, and then has no outcome.
+     *
+     * @property isHandled Whether the link needs nothing more from the caller
+     * @property mobileDeepLink The parsed link when the caller has to decide what to launch
+     * @property isMobileDeepLink Whether the result carries a parsed mobile deep link
+     * @property outcome What became of the link, or null when the result was built without one
+     */
+    data class LinkHandlingResult @JvmOverloads constructor(
         val isHandled: Boolean,
         val mobileDeepLink: MobileDeepLink? = null,
-        val isMobileDeepLink: Boolean = mobileDeepLink != null
-    )
+        val isMobileDeepLink: Boolean = mobileDeepLink != null,
+        val outcome: LinkOutcome? = null
+    ) {
+        /**
+         * Builds the result for an outcome. The outcome also decides [isHandled], so the two
+         * agree.
+         *
+         * @param outcome What became of the link
+         * @param mobileDeepLink The parsed link to hand back to the caller, if any
+         */
+        constructor(outcome: LinkOutcome, mobileDeepLink: MobileDeepLink? = null) : this(
+            isHandled = outcome.isHandled,
+            mobileDeepLink = mobileDeepLink,
+            outcome = outcome
+        )
+    }
+
+    /**
+     * What became of a link after handling.
+     *
+     * @property isHandled Whether the link needs nothing more from the caller
+     * @property isPassedOn Whether the link was given to something that opens links. This does not
+     * promise that the target managed to show it.
+     */
+    enum class LinkOutcome(val isHandled: Boolean, val isPassedOn: Boolean) {
+        /** An app deep link or routed target took the link, before any URL validation. */
+        ROUTED(isHandled = true, isPassedOn = true),
+
+        /** The URL is invalid: an alert was shown and nothing was opened. */
+        INVALID_URL(isHandled = true, isPassedOn = false),
+
+        /** The link is no mobile deep link and went to the external browser. */
+        EXTERNAL_BROWSER(isHandled = true, isPassedOn = true),
+
+        /** A Firebase link was opened through an intent. */
+        LINK_INTENT(isHandled = true, isPassedOn = true),
+
+        /** The dedicated mobile deep link activity was started with the link. */
+        DEEP_LINK_ACTIVITY(isHandled = true, isPassedOn = true),
+
+        /** The link is on the app's own environment host and is left for the caller to open. */
+        LEFT_TO_CALLER(isHandled = false, isPassedOn = false),
+
+        /** A custom scheme match, left to the caller together with the parsed link. */
+        LEFT_WITH_DEEP_LINK(isHandled = false, isPassedOn = false)
+    }
 
     companion object {
         /**
@@ -169,14 +225,14 @@
             // Order matters: app deep links and routed targets are tried before URL validation, so
             // they work even for URLs that fail isValidUrl.
             if (linkHandler.deepLinkAppHandler.openUrl(context, url)) {
-                return Single.just(LinkHandlingResult(isHandled = true))
+                return Single.just(LinkHandlingResult(LinkOutcome.ROUTED))
             }
 
             if (!urlModel.isValidUrl) {
                 // An invalid URL shows an alert and still counts as handled, so callers do not try
-                // to open it again.
+                // to open it again. The outcome tells them that nothing was opened.
                 linkHandler.linkManagerAlertHandler.showInvalidUrlAlert(context)
-                return Single.just(LinkHandlingResult(isHandled = true))
+                return Single.just(LinkHandlingResult(LinkOutcome.INVALID_URL))
             }
 
             return linkHandler.mobileDeepLinkParser.parseMobileLink(urlModel.uri)
